The tests for the image and date helpers stop short of what they promise. The watermark test claims the mark goes onto a copy, yet it never checks that the source picture on disk stays untouched or that the copy keeps its full size. The date test only checks instants on or after midnight UTC. Nothing shows that dates roll back across the day boundary, either just before midnight or in a zone behind UTC. Both gaps should be covered so a regression in either helper fails a test.

The watermark test builds a 400 by 200 bitmap filled with `Color.BLUE` and writes it as PNG into the cache directory. It calls `ImageUtils.saveWatermarkedImage` and checks that the returned value equals the source `File`. It then decodes `FileUtils.sharePath` and checks the width of 400. Finally it counts the pixels on row 100 that are no longer blue and expects a nonzero count. The file header says the mark is written onto a copy, but no assertion backs this up. If the helper drew onto the source and then copied it, or wrote its output over the source path, every current check would still pass. The height of the shared image is also never checked, so a copy that came out cropped or squashed vertically would pass as long as row 100 existed.

The source is saved as PNG, and PNG is lossless. Decoding the source file after the call should therefore give back exactly `Color.BLUE` on every pixel if the helper left it alone. This makes "the source is untouched" a strict check: zero non-blue pixels on row 100, the same row where the copy must have some. Checking the same row on both bitmaps is the clearest contrast. The copy changes there and the original does not. I also assert that `FileUtils.sharePath` is not the source path, because the whole idea of a copy fails if the two paths coincide. `sharePath` is passed to `BitmapFactory.decodeFile` as a string, so comparing it with `source.getPath()` is a like-for-like comparison.

Counting non-blue pixels on a row is now needed twice, so I move the existing loop into a small private static helper, `countNotBlue`. It takes the bitmap and a row, loops over the bitmap's own width, and returns the count. The original loop hard-coded 400. Since the width is asserted to be 400 just before, looping to `getWidth()` covers the same pixels, and the existing assertion keeps its message and its meaning. The comment about counting on row y = 100 stays next to the call so the 0.52 remark still reads correctly. I keep the empty-path `assertNull` check exactly as it is.

An alternative would be to compare whole bitmaps pixel by pixel against a fresh blue one. That is heavier, and it says nothing more than one row does for a solid fill. A single row also lines up with the existing watermark check, so the two results can be read side by side.

Now the dates. The fixed instant 1797120000000 ms is 1797120000 seconds. That is exactly 20800 days after the epoch, which is 2026-12-13 at 00:00 UTC. That matches the "12.13" and "2026-12-13 00:00" already expected. Every instant checked today sits on or after that midnight, so a formatter that ignored the zone could still pass. So could one that rounded toward the day, or used the wrong day boundary. The Tokyo check at 09:00 moves the clock forward but stays on the same date.

A sharper test sits right on the boundary. Under UTC, one millisecond before that midnight is 2026-12-12 23:59:59.999. With "yyyy-MM-dd HH:mm" it should read "2026-12-12 23:59", and `formatDate` should give "12.12" instead of "12.13". One day later, plus 86400000 ms, should read "2026-12-14 00:00". Going to a zone behind UTC covers the other direction. America/New_York is on standard time in December, UTC-5, so the same midnight instant formats as "2026-12-12 19:00", on the previous day. Asia/Kolkata, at UTC+5:30, gives "2026-12-13 05:30". That checks that half-hour offsets are kept, not truncated to whole hours.

One caution shapes which helper I call where. `formatDateWithPattern` clearly follows the current default zone, because the existing Tokyo check moves from 00:00 to 09:00 after `TimeZone.setDefault`. I cannot be sure `formatDate` does the same. It may keep a formatter built once, probably when the class was first loaded. So I call `formatDate` only while UTC is pinned, where the expected "12.12" holds either way. I keep the zone-shifting checks on `formatDateWithPattern`. I also add a "MM.dd" pattern check beside the existing UTC assertions. It depends only on the standard formatter and shows that the short form and an explicit pattern agree on the day.

The new date checks go in their own test method, not in the existing one. The boundary cases then fail under their own name. Like the existing test, the new one saves the default zone first and restores it in a finally block, so a failing assertion cannot leave the JVM in New York or Kolkata for later tests. The header comment at the top of the file lists what the class tests, so I extend it to mention the source-file check and the new test. That keeps the comment true.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only refactor is the loop into a helper. For the copy, row 100 must still show at least one changed pixel. For the source file, row 100 must show zero, and the height of both must be 200. For dates, the pinned expectations now cover just before midnight, exactly one day later, and zones on both sides of UTC, including a half-hour offset.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageUtils and DateUtils. One test writes a watermark onto a copy of a solid blue picture,
  * and another loads images into an ImageView with and without an address. A third formats dates
- * under a pinned default time zone that is restored afterwards.
+ * under a pinned default time zone that is restored afterwards. The watermark test also checks
+ * that the source picture on disk stays solid blue, and a fourth test follows formatted dates
+ * across midnight in zones on both sides of UTC.
  */
 package com.evsavel.giftcommon.util;
 
@@ -50,13 +52,17 @@
         assertEquals(source, ImageUtils.saveWatermarkedImage(context, source.getPath(), "u1234"));
         Bitmap shared = BitmapFactory.decodeFile(FileUtils.sharePath);
         assertEquals(400, shared.getWidth());
-        int changed = 0;
+        assertEquals(200, shared.getHeight());
         // Counts pixels on the row at y = 100 of 200 that are no longer blue; any nonzero count
         // means text crossed that row.
-        for (int x = 0; x < 400; x++) {
-            changed += shared.getPixel(x, 100) != Color.BLUE ? 1 : 0;
-        }
-        assertNotEquals("text crosses the line at 0.52 of the height", 0, changed);
+        assertNotEquals("text crosses the line at 0.52 of the height", 0, countNotBlue(shared, 100));
+        // The marked copy lives apart from the source, and the source keeps every blue pixel,
+        // since PNG is lossless.
+        assertNotEquals(source.getPath(), FileUtils.sharePath);
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(400, original.getWidth());
+        assertEquals(200, original.getHeight());
+        assertEquals("the source picture is not marked", 0, countNotBlue(original, 100));
         // An empty path gives null instead of a file.
         assertNull(ImageUtils.saveWatermarkedImage(context, "", "u1234"));
     }
@@ -84,6 +90,8 @@
             long time = 1797120000000L;
             assertEquals("12.13", DateUtils.formatDate(time));
             assertEquals("2026-12-13 00:00", DateUtils.formatDateWithPattern(time, "yyyy-MM-dd HH:mm"));
+            // The short form and an explicit month-day pattern agree on the day.
+            assertEquals("12.13", DateUtils.formatDateWithPattern(time, "MM.dd"));
             // A pattern the formatter rejects gives an empty string rather than an exception.
             assertEquals("", DateUtils.formatDateWithPattern(time, "not a pattern q"));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -94,4 +102,39 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void datesFollowTheDefaultZoneAcrossMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            long midnight = 1797120000000L;
+            // One millisecond before midnight UTC still belongs to the previous day.
+            assertEquals("12.12", DateUtils.formatDate(midnight - 1));
+            assertEquals("2026-12-12 23:59",
+                    DateUtils.formatDateWithPattern(midnight - 1, "yyyy-MM-dd HH:mm"));
+            // A whole day later the date moves by exactly one day.
+            assertEquals("2026-12-14 00:00",
+                    DateUtils.formatDateWithPattern(midnight + 86400000L, "yyyy-MM-dd HH:mm"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // New York is UTC-5 in December, so the UTC midnight falls on the evening before.
+            assertEquals("2026-12-12 19:00",
+                    DateUtils.formatDateWithPattern(midnight, "yyyy-MM-dd HH:mm"));
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // Kolkata is UTC+5:30, so the half hour survives the format.
+            assertEquals("2026-12-13 05:30",
+                    DateUtils.formatDateWithPattern(midnight, "yyyy-MM-dd HH:mm"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Counts the pixels on row y of the bitmap that are not pure blue. */
+    private static int countNotBlue(Bitmap bitmap, int y) {
+        int changed = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            changed += bitmap.getPixel(x, y) != Color.BLUE ? 1 : 0;
+        }
+        return changed;
+    }
 }
